The featured hero area always receives the entire featured list from the home feed. A screen cannot say "show at most N featured entries". That matters when the feed returns a long featured list but the layout only has room for a few hero slides, or when a compact variant of the home screen wants a shorter carousel. Please add an optional cap on the number of featured entries passed to the hero carousel. Existing callers must keep today's behaviour, and a negative cap should be rejected up front rather than misbehaving while drawing.

In case 0, `ListSectionContent.j` pulls `value.featured` out of the feed. A null feed, a null list and an empty list all collapse to null. If anything is left, the list goes to `screens.HomeComponents.HeroCarousel` unchanged, together with the view model and the composer. Nothing sits between the feed and the carousel that could shape what the carousel receives. The only knobs the class has are the three values fixed in the constructor: the feed, the view model and `caseIndex`. So whatever length the feed delivers is the length the hero area tries to show.

The home screen builds this class twice, once with index 0 for "featured" and once with index 1 for "top-today", through the three-argument constructor. Those calls have to keep compiling and keep drawing exactly what they draw today. The cap therefore has to be opt-in. I add a second constructor that takes a `maxFeatured` count, and the existing constructor delegates to it with 0. I treat 0 as "no cap" rather than "show nothing". Hiding the hero area entirely is already covered by not adding the item at all, and a zero default keeps the old constructor's meaning obvious.

The count lives in a new public final field, `maxFeatured`, next to `state` and `viewModel`. The existing fields are public and final, and exposing the setting the same way keeps the class consistent. A negative value has no sensible reading, so the new constructor throws an `IllegalArgumentException` that names the bad value. I would rather fail when the screen is built than guess during composition, where an exception is much harder to trace back to the caller.

The trimming itself goes in a small private static helper, `capFeatured`, placed after `j`. Case 0 calls it right after the null-or-empty normalisation and only when the list is non-null. Keeping it out of the composition body keeps that block readable. The helper can also be reasoned about without any composer. If the cap is 0, or the list already fits, it returns the same list instance, so the uncapped path does no extra allocation. Otherwise it returns a fresh `ArrayList` built from `subList(0, maxFeatured)`. I copy instead of handing over the `subList` view. The view stays tied to the feed's backing list, and any later structural change to that list would leave the view's behaviour undefined, typically a concurrent-modification failure inside the carousel. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I considered trimming inside the same condition that already nulls out empty lists. That would fold two unrelated decisions into one expression and make the existing comment about "at least one featured entry" harder to keep true. Applying the cap after normalisation keeps the order clear: first decide whether there is anything to show, then decide how much of it. Because the cap is only applied to a non-empty list and is at least 1 when active, a capped list is never empty. The carousel-versus-loading decision driven by `handled` is therefore untouched. An empty or missing featured list still shows `LoadingSkeletonsKt.HeroLoading`.

The default branch, which draws `FeedScreensKt.TopTodayShelf` from `this.state.topToday`, ignores `maxFeatured`. The option is specifically about the hero area. I do not know the type of `topToday` from this class, so I won't pretend the same cap applies there. The class header comment gains a sentence saying the cap exists, that it only affects case 0, and that 0 means unlimited. The next reader won't expect it to change the shelf.

As a worked example, take a feed whose featured list has five entries. With the three-argument constructor, or with `maxFeatured` 0, `capFeatured` returns the original list, and `HeroCarousel` gets all five, exactly as now. With `maxFeatured` 3, the carousel gets a new three-element list holding the first three entries in their original order, and the feed's own list still has five. With `maxFeatured` 10 and the same five entries, the size check short-circuits and the original list is passed through. With a feed whose featured list is empty, `featured` is already null before the cap is considered. The helper is never called and the loading placeholder appears for every cap value.

The group keys passed to `composer.W` stay as they are on both the carousel and the placeholder paths. The cap only changes the list argument, not the structure of what is emitted. The flags passed to `composer.N` are also unaffected, and the `(intValue & 0x11) != 16` logic and its comment stay valid.

Tests should pin down several things. The old constructor reports `maxFeatured` 0. The new constructor rejects -1 with an `IllegalArgumentException`. `capFeatured` returns the same instance when the cap is 0 or at least the list size. It returns a distinct list of exactly `maxFeatured` leading elements when the list is longer. Mutating the source list afterwards does not affect that returned list. A cap of 1 on a one-element list should also return the original instance, since the boundary uses `<=`.

@@ -2,10 +2,13 @@
  * Supplies the content of two item blocks, chosen by caseIndex: case 0 draws the featured hero
  * area and any other index draws the top-today shelf. Both branches first ask composer.N whether
  * to emit, and call composer.Q instead when it returns false. The feed state and view model are
- * fixed at construction and are passed through to the child calls.
+ * fixed at construction and are passed through to the child calls. An optional maxFeatured count
+ * limits how many featured entries case 0 hands to the hero carousel; 0 means no limit, and the
+ * top-today shelf is never affected by it.
  */
 package app.profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListSectionContent
@@ -17,10 +20,21 @@
 
     public final HomeViewModel viewModel;
 
+    // Upper bound on featured entries shown by the hero carousel; 0 shows all of them.
+    public final int maxFeatured;
+
     public ListSectionContent(HomeFeed homeFeed, HomeViewModel homeViewModel, int i) {
+        this(homeFeed, homeViewModel, i, 0);
+    }
+
+    public ListSectionContent(HomeFeed homeFeed, HomeViewModel homeViewModel, int i, int maxFeatured) {
+        if (maxFeatured < 0) {
+            throw new IllegalArgumentException("maxFeatured must not be negative: " + maxFeatured);
+        }
         this.caseIndex = i;
         this.state = homeFeed;
         this.viewModel = homeViewModel;
+        this.maxFeatured = maxFeatured;
     }
 
     @Override
@@ -47,6 +61,12 @@
                         // entry.
                         if (value == null || (featured = value.featured) == null || featured.isEmpty()) {
                             featured = null;
+                        }
+
+                        // With a cap set, only the first maxFeatured entries reach the carousel.
+                        // A capped list is never empty, so the placeholder choice below is unchanged.
+                        if (featured != null) {
+                            featured = capFeatured(featured, maxFeatured);
                         }
 
                         if (featured == null) {
@@ -87,4 +107,13 @@
                 return z5.o_2.a;
         }
     }
+
+    // Returns the list itself when no cap applies, otherwise a copy of its leading entries so the
+    // carousel does not hold a view over the feed's own list.
+    private static List capFeatured(List featured, int maxFeatured) {
+        if (maxFeatured <= 0 || featured.size() <= maxFeatured) {
+            return featured;
+        }
+        return new ArrayList(featured.subList(0, maxFeatured));
+    }
 }
